Syncing cash links for a workplace always deletes every stored row that is absent from the passed list, so a caller holding only part of the links, or an empty list, cannot use it without losing the rest. Callers should be able to ask for a sync that only adds and updates. Repeating such a sync must not accumulate rows for links without a QRCID. The default behaviour stays as it is.

The sync treats the incoming list as the complete truth for one workplace. As the header comment says, each link updates the stored row with the same QRCID or becomes a new row, the written ids are collected, and matching stored rows outside that collection are deleted. That is right for a full mirror, but the constructor gives no way to say that the list is partial. The comment above the deletion also states the extreme case: with no links for the workplace, all matching rows go.

I want a constructor flag, `removeMissing`, that defaults to true and comes last. `DevicesRepository` builds this call with four positional arguments, so it keeps compiling and keeps the full mirror. Another way would be to skip the deletion only when `retained` is empty. That would protect against an empty list, but a partial list would still lose rows, and it would silently change what an empty list means for the existing caller. An explicit choice by the caller covers both cases and changes nothing by default.

Returning before the deletion is not enough, because of links without a QRCID. They can never be matched to a stored row, so each sync inserts them again. In a full sync this does no lasting harm, since the previous copy is not among the collected ids and gets deleted. With the deletion switched off, every run would leave one more copy behind. I therefore skip such links when `removeMissing` is false. The lambda then yields null for them, which is why `map` becomes `mapNotNull`. The cost is that an additive sync never stores a link without a QRCID. I accept that, because nothing in such a link identifies its row reliably, and a name could be changed or shared by two links.

Take stored row 5 with QRCID X and stored row 7 with QRCID Y, and pass a link with X and a link with an empty QRCID. Today row 5 is updated, the empty link is inserted, say as row 9, `retained` is [5, 9], and row 7 is deleted. With the default flag the result is the same. With `removeMissing = false`, row 5 is updated, the empty link is skipped, `retained` is [5], and the function returns before the deletion, so row 7 stays. An empty list with the flag off writes nothing and deletes nothing.

The header comment, the class documentation and the comment on links without a QRCID all describe unconditional behaviour, so they have to mention the new mode. Tests should pin down that the default still removes row 7 and still inserts the empty link. With the flag off, they should check that row 7 survives, that an empty list leaves the table untouched, and that two runs in a row with an empty-QRCID link add no rows for it.

@@ -2,7 +2,8 @@
  * Mirrors one workplace's QR links into terminal-setting rows for a fixed plugin id. Each link
  * either updates the stored row with the same QRCID or becomes a new row, and every written id is
  * collected. Stored rows of that workplace, plugin and QR type whose ids were not collected are
- * deleted afterwards, so the writes must come first.
+ * deleted afterwards, so the writes must come first. A caller with an incomplete list can turn the
+ * deletion off; links without a QRCID are then skipped instead of being inserted.
  */
 package app.repository
 
@@ -16,13 +17,18 @@
  * Синхронизирует кассовые ссылки рабочего места с настройками терминала:
  * - запись с тем же QRCID есть -> обновляем ее
  * - записи нет -> добавляем
- * - записи, не попавшие в синхронизацию, удаляем
+ * - записи, не попавшие в синхронизацию, удаляем (если включен [removeMissing])
+ *
+ * @param removeMissing true - список ссылок полный, лишние записи удаляются;
+ * false - список может быть частичным: только обновляем и добавляем,
+ * ссылки без QRCID пропускаем
  */
 class SyncLinksForWorkplaceCall(
     private val links: List<QrLink>,
     private val repository: DevicesRepository,
     private val workplaceId: Long,
-    private val configuration: PluginConfiguration
+    private val configuration: PluginConfiguration,
+    private val removeMissing: Boolean = true
 ) {
     suspend operator fun invoke() {
         val dao = repository.terminalSettingDao
@@ -54,12 +60,13 @@
                     workplaceId = it.workplaceId
                 )
             }
-        val retained = localLinks.map { link ->
+        val retained = localLinks.mapNotNull { link ->
             val qrcId = link.settings?.get("QRCID").orEmpty()
-            // A link without a QRCID can never be matched to a stored row, so each sync inserts it
-            // as a new row.
+            // A link without a QRCID can never be matched to a stored row, so each full sync inserts
+            // it as a new row and the deletion below clears the previous copy. Without the deletion
+            // the copies would pile up, so the link is skipped.
             if (qrcId.isEmpty()) {
-                return@map dao.insert(link.copy(id = 0))
+                return@mapNotNull if (removeMissing) dao.insert(link.copy(id = 0)) else null
             }
             val existing = dao.findByWorkplaceArtifactAndQr(
                 workplaceId = workplaceId,
@@ -74,6 +81,10 @@
                 dao.insert(link.copy(id = 0))
             }
         }
+        // The list may be incomplete, so a row missing from it is not necessarily stale.
+        if (!removeMissing) {
+            return
+        }
         // Example: a link with QRCID X stored as row 5 and a link with an empty QRCID inserted as
         // 9 give retained [5, 9], and the other matching rows are removed. With no links for this
         // workplace, all matching rows go.
